When the local path given to the export action is an existing directory, it is still taken as the zip file itself, so the export cannot succeed. Put the zip into that directory, named after the last element of the exported server path, and print where it goes. Other local paths must work as before.

In executeAction the value of the LOCAL_PATH option goes to createZipFile untouched, as the path of the zip to create. Nothing there asks whether the value names a directory. createZipFile probably opens it as an output file, which Java refuses for a directory with an IOException. This step also comes after the metadata file is created, so the user learns about the wrong path only once the configs have been fetched, and the finally block then deletes the temporary directory. Naming a target folder is a natural thing to do on a command line, and the server path already offers a good name for the zip.

I resolve the path in a small helper and leave createZipFile alone, since it needs only a final file path. If the local path is not an existing directory, the helper returns the string exactly as given. Rejecting a directory early would save the wasted download but would still make the user retype the command. A fixed name such as export.zip would make exports of different server paths into one folder overwrite each other. The last path element mostly avoids that.

With PATH EntityManager/ExampleCorp and LOCAL_PATH /tmp/out, an existing directory, createZipFile receives /tmp/out today. With the helper it receives /tmp/out/ExampleCorp.zip on a Unix-like system, and that location is printed because the user did not type it. With LOCAL_PATH /tmp/out/my.zip and no directory of that name, both give /tmp/out/my.zip.

I take the name from the PATH value joined to the server root /pubserver/pluginconfig/, using File.getName. A trailing slash therefore does no harm, and an empty path yields pluginconfig.zip instead of a bare .zip. A single config such as a/b.xml becomes b.xml.zip, which keeps the full config name. A zip of the same name already in the folder is probably overwritten, as an explicitly named file would be. A test should pin down the directory case, the trailing slash, the empty path and the unchanged plain file path. The help text of the local path option probably lives with CommandOption and may deserve a mention of this later.

@@ -115,7 +115,7 @@
 			// create metadata file in temporary directory
 			createMetadataFile(tempDirectoryPath.toFile(), configFiles);
 			// create zip file
-			final String zipFilePath = cliCommandLine.getOptionValue(CommandOption.LOCAL_PATH.getShortOption());
+			final String zipFilePath = getZipFilePath(cliCommandLine);
 			createZipFile(tempDirectoryPath, configFiles, zipFilePath);
 		} finally {
 			// delete temporary directory with all files
@@ -286,6 +286,26 @@
 	}// createMetadataFile
 
 	/**
+	 * Determines the path of the zip file to create. If the local path is an existing directory, the zip file
+	 * is placed in it and named after the last element of the exported server path.
+	 *
+	 * @param cliCommandLine cli command line with options to use
+	 * @return path of the zip file to create
+	 */
+	private String getZipFilePath(final org.apache.commons.cli.CommandLine cliCommandLine) {
+		final String localPath = cliCommandLine.getOptionValue(CommandOption.LOCAL_PATH.getShortOption());
+		final File localFile = new File(localPath);
+		if (!localFile.isDirectory()) {
+			return localPath;
+		}
+		// with the server root in front there is a name even if the path option is empty
+		final String exportedName = new File("/pubserver/pluginconfig/" + cliCommandLine.getOptionValue(CommandOption.PATH.getShortOption())).getName();
+		final String zipFilePath = new File(localFile, exportedName + ".zip").getPath();
+		System.out.println(new StringBuilder("Exporting to: ").append(zipFilePath).toString());
+		return zipFilePath;
+	}// getZipFilePath
+
+	/**
 	 * Packs all files of the temporary directory into a zip file.
 	 *
 	 * @param tempDirectoryPath temporary directory with the files to pack
